When a customer taps the chat link on an activity page and no chat opens, the log says almost nothing about why. A missing page address, an unusable parameter, a user without a VIP assistant and a request that errors all end silently, and a malformed number yields a bare stack trace that does not say which field was bad. Make every such dead end on the customer-chat path leave a clear, searchable log entry under this screen's own tag, with the ids needed to trace it. Keep the customer's name out of the messages we write. What the user sees must not change.

The customer-chat path starts in goCustomerChatRoom, which ignores its argument and works from the url field. It cuts the text after the last equals sign, insists that the url contains details-discount?param=, decodes the JSON and reads consultMethod, noticeId and cooperateId, plus an optional consultNo. Method 4 opens the service room at once; anything else goes to sendVipFriend. There are many ways to fall out of that sequence, and most of them leave no trace at all.

Going through the exits in order: an empty url skips the whole body, and a url without the expected parameter returns from the guard. Neither says anything. Inside the request, method 2 does nothing when getVipAssistant returns null, and a response that reaches onSucceed with isSucceed false is dropped. onDefeat shows a toast but records nothing, and onError hides the loading dialog and discards the Throwable it was given. From the outside, most of these look the same: the user taps and no chat appears.

The one exit that does leave something is the catch, which calls printStackTrace. That is weaker than it looks. Take a page whose parameter decodes to {"consultMethod":"vip","noticeId":7,"cooperateId":3}. Today Integer.parseInt throws a NumberFormatException whose message quotes vip but not the key it came from, and up to four fields go through the same conversion. A missing key is better off, because the JSONException from get names it.

So I want a small private reader for integer fields that fetches the value, parses it exactly as now through toString, and on a NumberFormatException logs the key and the value before rethrowing the same exception. For the example above the log then says that field consultMethod is not an int: vip, followed by the catch's own entry with the stack trace. Numbers and numeric strings both keep working, since the conversion is the same call on the same text, and the fields are still read in the same order.

The alternative the code suggests is to enrich only the catch, for instance by logging the decoded JSON there. I don't want that, because the JSON can carry consultName, which is a person's name and no help in tracing a failure. Switching to a lenient read with a default is worse still: a bad consultMethod would quietly become some number and might open the wrong room. Rethrowing keeps the outcome as it is and only adds the missing fact.

The same concern decides how I mention the page. The url holds the whole encoded parameter in its query, so the messages carry only the part before the question mark, which is enough to tell which page was open. If there is no question mark the url is used whole. The exception text in the catch may still quote a piece of the input, as the printed trace already can today, so the promise is about the messages I write myself, not about what the JSON parser puts in its exceptions.

A useful case for the catch is a page address with something appended after the parameter, such as details-discount?param=%7B%22noticeId%22%3A7%7D&from=1. The guard passes, but the text after the last equals sign is just 1, so building the JSONObject throws. Now that yields only a printed trace with no hint of the page; afterwards it is a warning under this screen's tag with the page and the trace together. I am not changing how the parameter is cut out, only making that failure readable.

On the successful side I add one info entry once all fields are parsed, with consultMethod, noticeId, cooperateId and consultNo. It gives the later warnings something to be matched against: if the request then fails, the warnings from onDefeat, onError and the unsuccessful onSucceed branch repeat noticeId and cooperateId, and the first and last of those also carry the server's message. With consultMethod 2 and no VIP assistant, the dialog still just goes away, but a warning now says that no assistant was found for that noticeId.

For the sink I use android.util.Log directly with a private tag constant. The base library may have a logging helper of its own, but nothing in these lines uses one, so I won't assume it. I call the constant LOG_TAG rather than TAG because it is also read inside the anonymous HttpObserver, where an inherited TAG could take precedence. JSONException needs an import for the reader's throws clause. Logging is safe off the UI thread, which matters because the page's script calls goCustomerChatRoom from there.

Existing callers are unaffected: ChatAssistantTest calls goCustomerChatRoom with an empty string, and the signature and its indifference to the argument stay. Whether the test setup supplies a working Log still has to be checked, though this path already depends on TextUtils from the same platform. A test should pin down that a non-numeric consultMethod logs that key and opens nothing, that method 2 without an assistant logs a warning, that onError passes its Throwable on to the log, and that a consultName in valid JSON never turns up in the info entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -36,9 +37,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityLinksWebViewActivity extends BaseWebViewActivity {
+    private static final String LOG_TAG = "ActivityLinksWebView";
+
     /**
      * Read from the intent before super.onCreate, so it is set before any base-class setup that
      * may call getIsLoadTitleBar.
@@ -233,6 +237,8 @@
         if (!TextUtils.isEmpty(url)) {
             String param = url.substring(url.lastIndexOf("=") + 1);
             if (TextUtils.isEmpty(param) || !url.contains("details-discount?param=")) {
+                Log.w(LOG_TAG, "customer chat ignored: no usable details-discount param, page="
+                        + pageForLog());
                 return;
             }
             try {
@@ -241,17 +247,21 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(json);
-                int consultMethod = Integer.parseInt(jsonObject.get("consultMethod").toString());
-                int noticeId = Integer.parseInt(jsonObject.get("noticeId").toString());
-                int cooperateId = Integer.parseInt(jsonObject.get("cooperateId").toString());
+                int consultMethod = readIntField(jsonObject, "consultMethod");
+                int noticeId = readIntField(jsonObject, "noticeId");
+                int cooperateId = readIntField(jsonObject, "cooperateId");
                 String consultName = "";
                 if (jsonObject.has("consultName")) {
                     consultName = jsonObject.get("consultName").toString();
                 }
                 int consultNo = 0;
                 if (jsonObject.has("consultNo")) {
-                    consultNo = Integer.parseInt(jsonObject.get("consultNo").toString());
-                }
+                    consultNo = readIntField(jsonObject, "consultNo");
+                }
+                // consultName is a person's name, so it stays out of the log.
+                Log.i(LOG_TAG, "customer chat requested: consultMethod=" + consultMethod
+                        + ", noticeId=" + noticeId + ", cooperateId=" + cooperateId
+                        + ", consultNo=" + consultNo);
 
                 if (consultMethod == 4) {
                     ChatAssistantDialog.start(this,ChatRoomDbUtils.getServiceChatRoom());
@@ -259,9 +269,34 @@
                     sendVipFriend(consultMethod, noticeId, cooperateId, consultName, consultNo);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(LOG_TAG, "customer chat not opened: bad details-discount param, page="
+                        + pageForLog(), e);
+            }
+        } else {
+            Log.w(LOG_TAG, "customer chat ignored: page url is empty");
+        }
+    }
+
+    /**
+     * Reads an integer that may arrive as a JSON number or a numeric string. The parse exception
+     * does not say which field was bad, so the key is logged before it is rethrown.
+     */
+    private int readIntField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.get(key).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "details-discount param field " + key + " is not an int: " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * The current url without its query, because the query can carry the customer's name.
+     */
+    private String pageForLog() {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -288,6 +323,8 @@
                                 assistantRoom.setAvatar(vipAssistant.getAvatar());
                                 assistantRoom.setUserId(UserDataManege.getInstance().getUserData().getId());
                                 ChatAssistantDialog.start(ActivityLinksWebViewActivity.this,assistantRoom);
+                            } else {
+                                Log.w(LOG_TAG, "customer chat not opened: user has no VIP assistant, noticeId=" + noticeId);
                             }
                         } else {
                             HChatRoom privateChat = new HChatRoom(consultNo,"private");
@@ -297,18 +334,25 @@
                             privateChat.setUserId(UserDataManege.getInstance().getUserData().getId());
                             ChatAssistantDialog.start(ActivityLinksWebViewActivity.this,privateChat);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "sendVipFriend unsuccessful: noticeId=" + noticeId
+                                + ", cooperateId=" + cooperateId + ", msg=" + value.getMsg());
                     }
                 }
 
                 @Override
                 public void onDefeat (TDataBean<BaseResult> value) {
                     ActivityLinksWebViewActivity.this.hideLoadingDialog();
+                    Log.w(LOG_TAG, "sendVipFriend refused: noticeId=" + noticeId
+                            + ", cooperateId=" + cooperateId + ", msg=" + value.getMsg());
                     // The server's failure message is shown to the user; no chat is opened.
                     ToastUtil.showInfo(value.getMsg());
                 }
 
                 @Override
                 public void onError(Throwable e){
+                    Log.w(LOG_TAG, "sendVipFriend error: noticeId=" + noticeId
+                            + ", cooperateId=" + cooperateId, e);
                     ActivityLinksWebViewActivity.this.hideLoadingDialog();
                 }
             });
